The gift rules tests check what a refused gift answers, but not what it leaves behind. A server that answers 10002 or 0 and still takes the coins, pays the receiver or announces the gift in the room would pass. The balance on which the 10002 refusal depends is never checked either, and nothing shows a bag running out over several sends. Please have the tests pin down that a refused gift charges nobody, earns nobody anything and is not announced, and that a bag refuses more than it has left. The existing checks must all stay.

The present refusal checks stop at the reply code. Two of gift 4 have to answer 10002, and six of gift 1 from the bag have to answer 0, and after each of those lines the test moves on. A refusal means more than a number, though: the sender keeps the coins, the receiver earns nothing and the room hears nothing. A stub that did the transfer first and only then answered with a refusal would satisfy every one of those lines.

There is a smaller gap underneath. The comment on the gift 4 refusal says it happens while the sender has 8900 coins left, but the reply to the gift 3 send is thrown away, so that figure is only prose. If gift 3 were charged wrongly, the refusal might still come back for a different reason and the comment would mislead. The first send already reads coin from its reply and expects "9900", so I can keep the gift 3 reply as well and expect "8900". That follows from a price of 1000, which matches the total_ticket the test expects for that gift.

For the existing gift 4 refusal I take the receiver's income just before the call and compare it just after. I compare instead of writing a fixed total, because the point there is that the refusal changes nothing, not what two earlier gifts add up to. Reading income straight from b works because, as the comment beside the first income check says, b is the server's own user object and the change shows without a fetch.

The stronger check deserves a test of its own in which the refusals come first, on fresh users. I considered reading the receiver's inbox again at the end of the existing test and comparing sizes, but that depends on whether inbox empties what it returns, and on whether an accepted bag gift is announced. Neither is settled by the lines I am working with. If nothing has been accepted yet, the inbox must hold 0 messages whichever way it behaves, and after one ordinary gift it must hold exactly 1.

Ordering it this way also gives me a clean way to check the coins. I do not want to assume how a user object stores its balance, and the reply of an accepted send already carries coin. So after three refusals I send two of gift 2, which cost 100. If the refusals charge nothing, the reply says "9900". If the server quietly takes even one coin for a refused gift, the reply comes out lower and the test fails.

The count for gift 4 needs care on a fresh user. Two are refused at 8900, so one presumably costs more than 4450, but that alone does not prove that two cost more than 10000. Three do: three times anything above 4450 is above 13350. I therefore ask for three, and the expected 10002 follows from what the existing check already relies on, as long as the price is per piece.

A concrete case shows the difference. Suppose the server answers 10002 to the gift 4 send but still adds the price to the receiver's income. Under the present lines the code matches and that check passes. Under the new lines the income taken before the call no longer equals the income after it, and the fresh-user test also finds something other than 0. Likewise, if the server announces a refused gift in the room, the present refusal lines say nothing, while the new test finds a message where it expects none.

The bag has its own edge. Asking for 6 out of 5 and then for all 5 shows the limit on a full bag, but not that an earlier send lowers it. I send 3, ask for 3 more, send 2, and then ask for 1. The expected codes are 1, 0, 1, 0. With a bag that never counts down, the second request would answer 1 and the test would fail there. The third call also shows that the refused request took nothing out, because 2 must still be available. I leave the inbox out of this test, since whether bag gifts are announced is a separate question.

The new tests use their own room ids, 905 and 906, so their messages stay apart from those of room 903. I expect the server to accept any room id, but that still has to be checked, as does inbox giving back an empty array and not null when nothing has arrived. The receiver in the refusal test joins global_group too, so an announcement sent there would not slip by.

The opening comment says that every test joins the receiver to IM groups. The bag test has no reason to do that, so the comment has to say that only a test reading an inbox joins its owner first, and it should mention the refusal rule. Every existing check keeps its expected value, and the send helper already builds everything I need, so no new helper or import is called for.

@@ -1,8 +1,9 @@
 /*
  * Calls the stub server's gift endpoints directly, with no UI, and checks the balances, bag counts
- * and IM messages they produce. Each test creates fresh users on the shared server and joins the
- * receiver to IM groups so that its inbox collects the pushes. join and send only build form
- * fields for GiftTestSupport.call.
+ * and IM messages they produce, and that a refused gift produces none of these. Each test creates
+ * fresh users on the shared server; a test that reads an inbox first joins its owner to IM groups
+ * so that the inbox collects the pushes. join and send only build form fields for
+ * GiftTestSupport.call.
  */
 package com.ixnenor.common.gift;
 
@@ -37,7 +38,9 @@
         assertEquals("9900", sent.getString("coin"));
         // b is the server's own user object, so the server's change shows here without a fetch.
         assertEquals(100, b.getIntValue("income"));
-        send(s, "/gift_api/gift_giving", a, "903", "3", b, "1");
+        // One of gift 3 costs 1000 and leaves the 8900 coins that the refusal of gift 4 rests on.
+        JSONObject big = send(s, "/gift_api/gift_giving", a, "903", "3", b, "1");
+        assertEquals("8900", big.getString("coin"));
         // Two sends leave three messages: the 100-ticket gift, the 1000-ticket gift 3, and then a
         // type 777 message that only the second send added.
         JSONArray got = inbox(s, b.getString("id"));
@@ -47,13 +50,43 @@
         assertEquals("1000", got.getJSONObject(1).getString("total_ticket"));
         assertEquals(777, got.getJSONObject(2).getIntValue("type"));
 
-        // Two of gift 4 are refused with code 10002 while a has 8900 coins left.
+        // Two of gift 4 are refused with code 10002 while a has 8900 coins left, and b earns
+        // nothing from them.
+        int earned = b.getIntValue("income");
         assertEquals(10002, send(s, "/gift_api/gift_giving", a, "903", "4", b, "2").getIntValue("code"));
+        assertEquals(earned, b.getIntValue("income"));
         // The bag holds 5 of gift 1: asking for 6 fails with 0, and asking for 5 succeeds with 1.
         assertEquals(0, send(s, "/gift_api/send_bag_gift", a, "903", "1", b, "6").getIntValue("code"));
         assertEquals(1, send(s, "/gift_api/send_bag_gift", a, "903", "1", b, "5").getIntValue("code"));
         // Sending a gift to oneself is refused with code 0.
         assertEquals(0, send(s, "/gift_api/gift_giving", a, "903", "1", a, "1").getIntValue("code"));
+    }
+
+    @Test
+    public void refusedGiftsChargeNobodyAndAreNotAnnounced() {
+        StubServer s = GiftTestSupport.server();
+        JSONObject a = GiftTestSupport.newUser(s);
+        JSONObject b = GiftTestSupport.newUser(s);
+        // b listens in both groups, so the announcement of a refused gift would show in its inbox.
+        join(s, b, "905");
+        join(s, b, "global_group");
+
+        // Two of gift 4 cost more than 8900 coins, so three cost more than a fresh user's 10000.
+        assertEquals(10002, send(s, "/gift_api/gift_giving", a, "905", "4", b, "3").getIntValue("code"));
+        // One more of gift 1 than the bag holds, and then a gift to oneself.
+        assertEquals(0, send(s, "/gift_api/send_bag_gift", a, "905", "1", b, "6").getIntValue("code"));
+        assertEquals(0, send(s, "/gift_api/gift_giving", a, "905", "1", a, "1").getIntValue("code"));
+        assertEquals(0, a.getIntValue("income"));
+        assertEquals(0, b.getIntValue("income"));
+        assertEquals(0, inbox(s, b.getString("id")).size());
+
+        // The next accepted gift is paid out of all 10000 coins and is the only one announced.
+        JSONObject sent = send(s, "/gift_api/gift_giving", a, "905", "2", b, "2");
+        assertEquals("9900", sent.getString("coin"));
+        assertEquals(100, b.getIntValue("income"));
+        JSONArray got = inbox(s, b.getString("id"));
+        assertEquals(1, got.size());
+        assertEquals("100", got.getJSONObject(0).getString("total_ticket"));
     }
 
     @Test
@@ -82,6 +115,19 @@
         assertEquals(99, room.getJSONObject(2).getIntValue("type"));
     }
 
+    @Test
+    public void aBagRefusesMoreThanItHasLeft() {
+        StubServer s = GiftTestSupport.server();
+        JSONObject a = GiftTestSupport.newUser(s);
+        JSONObject b = GiftTestSupport.newUser(s);
+        // Sending 3 of the 5 leaves 2: another 3 are refused and take nothing out, the 2 still go
+        // through, and after them not even one is left.
+        assertEquals(1, send(s, "/gift_api/send_bag_gift", a, "906", "1", b, "3").getIntValue("code"));
+        assertEquals(0, send(s, "/gift_api/send_bag_gift", a, "906", "1", b, "3").getIntValue("code"));
+        assertEquals(1, send(s, "/gift_api/send_bag_gift", a, "906", "1", b, "2").getIntValue("code"));
+        assertEquals(0, send(s, "/gift_api/send_bag_gift", a, "906", "1", b, "1").getIntValue("code"));
+    }
+
     private static void join(StubServer s, JSONObject user, String group) {
         call(s, "/im/group/join", "user_id", user.getString("id"), "group_id", group);
     }
